When the background delay ends for the first time, the whole WebView is built inside the handling of the pause message. Anything else due on that thread has to wait, including the app coming back to the foreground. Keep that message cheap, and skip the build if the user has already returned. Timers must still be paused when the app stays in the background; a slightly later first pause is fine.

Message 100 does two very different amounts of work today. Once `lifecycleMonitor.isBackground()` is true, the handler logs "pauseTimers", calls `getWebView()` and pauses the timers. With a WebView already at hand that is trivial. With `webView` still null, the same call has to construct one, by far the most expensive thing here, and it does so in the middle of dispatch. Whatever is queued behind the message waits for the whole construction. The worst neighbour is the user's return to the app, because its callbacks would then sit behind a WebView needed only for a pause that is no longer wanted.

The construction probably has to stay on this thread, since a WebView is tied to the thread that uses it, so a worker thread is not an option. Skipping the pause when no WebView exists is not one either: `pauseTimers` acts on all WebViews in the process, and this object is only the handle used to reach it. What I can move is the moment. An idle handler on the current queue runs only when nothing else is due, so the build yields to pending work. It checks `isBackground()` again before building, and once the WebView exists it sends message 100 again. The pause then goes through the one existing branch, with its own background check, instead of a second copy of the pausing code.

Take a first message 100 with `webView` null and `isBackground()` true, and a return to the foreground queued right behind it. Under the present lines the WebView is built and the timers paused before the return is processed. Under the new lines the message only registers the idle handler, the return is processed, `isBackground()` probably gives false by then, and nothing is built. If the app stays in the background instead, the idle handler builds the WebView, message 100 arrives again, and the timers are paused. On later background visits `webView` is already set and the pause happens directly, as now.

A few edges matter. If construction fails and `getWebView()` returns null, no message is sent, so there is no loop; the next ordinary message 100 tries again. The "pauseTimers" log line then no longer appears for such a failed attempt, which is more truthful. An Error thrown by the constructor now surfaces in the message queue's idle processing, not in message dispatch. Two messages handled before the queue goes idle register two idle handlers, which costs one redundant pause, the same as two messages cost today. The listener also calls `manager.getWebView()`, and that method keeps building on demand, so a resume that arrives first may still pay for the build there.

Since the direct branch only runs with `webView` set, it can use the field and drop its null test. A test should pin down that the first message builds nothing during dispatch, that going idle in the background ends in exactly one `pauseTimers` call, that returning before idle builds nothing, and that a null result sends no further message.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
@@ -92,12 +94,25 @@
                     // lifecycleMonitor must be assigned before a message 100 is handled; the pause
                     // only happens if the app is still in the background when the delay ends.
                     if (lifecycleMonitor.isBackground()) {
+                        if (webView == null) {
+                            // Building a WebView is slow, so it waits until nothing else is due on
+                            // this thread and is skipped if the app has come back by then. Message
+                            // 100 is sent again only once the WebView exists, so a failed build
+                            // does not loop.
+                            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                                @Override
+                                public boolean queueIdle() {
+                                    if (lifecycleMonitor.isBackground() && getWebView() != null) {
+                                        sendEmptyMessage(100);
+                                    }
+                                    return false;
+                                }
+                            });
+                            break;
+                        }
                         try {
                             H5TraceLog.log("mini_app", "BackgroundPauseManager", "pauseTimers");
-                            WebView webview = getWebView();
-                            if (webview != null) {
-                                webview.pauseTimers();
-                            }
+                            webView.pauseTimers();
                         } catch (Exception e) {
                             H5TraceLog.log("mini_app", "BackgroundPauseManager",
                                     CommonUtils.getStackMsg(e));
